The order picker for complaints cannot page through older orders. When the list offers pulling from the bottom, the pull sends page 1 again after the first reply and the reply replaces the list. A user with more orders than fit on one page can never reach the rest, so older orders cannot be chosen for a complaint. Pulling from the bottom should fetch the page after the last one shown and add it below the current orders, until the server reports the last page. Pulling from the top should still reload page 1 and replace the list.

Today `loadOrders` is the only way a request leaves this screen. `handleCreate` calls it, `onLoadMore` calls it, and the refresh listener calls `activity.loadOrders()` for a pull. The first call sends `pageNo`, which starts at 1. After the first reply that is an order list with code 0 and data, `hasLoaded` is true. From then on `loadOrders` resets `pageNo` to 1 and `inflateContentViews` clears `orderList` before refilling it. Nothing ever increments `pageNo`. So the list can only ever show the first page.

The mode logic shows the list was meant to page. The reply handler sets `Mode.BOTH` while `response.data.pageNo < response.data.getPageNum()`, which means it offers a pull from the end whenever more pages exist. That pull still goes through `loadOrders`, gets page 1 and replaces the list.

Example: the user has three pages of orders. The first reply is page 1 of 3, so the mode becomes BOTH and the list shows page 1. The user pulls from the bottom. The current code sends page 1 again, clears the list, refills it with the same orders and keeps BOTH. Every later pull does the same, so pages 2 and 3 are never shown. With the change, the same pull sends page 2, and the reply is appended below page 1, with BOTH still set because 2 < 3. The next pull sends page 3. That reply is appended and the mode narrows to `PULL_FROM_START`, so no further pull from the bottom is offered. A pull from the top at any point sends page 1 and replaces everything that was appended.

The hard part is telling the two directions apart. The refresh listener lives in another class and only calls `loadOrders()` with no arguments. It probably uses that one call for both directions, since it has nothing else to call. I do not want to change its contract, and the no-argument `loadOrders()` must keep compiling for it. The pull-to-refresh view already knows the direction. While a refresh is running, `isRefreshing()` is true and `getCurrentMode()` returns `PULL_FROM_START` or `PULL_FROM_END`. So `loadOrders` can read the direction from `listView` itself.

The rule becomes: ask for the next page only if a reply has been handled (`hasLoaded`), a refresh is running, and its current mode is `PULL_FROM_END`. Everything else asks for page 1 and replaces the list. That includes the first load from `handleCreate`, a pull from the start, and `onLoadMore` when it fires outside a pull.

One alternative is to give the listener separate entry points. That means touching a second file, and a new caller that forgets to pick a direction would still break. Another alternative is to count pages and guess the direction from the current state. That cannot tell a refresh apart from a load-more. Reading the direction from the view avoids both problems.

I will move the request itself into a small private helper that takes the page and whether its reply should be appended. The helper keeps the lazy creation of `orderRequest` and the copy of `pageNo` into `orderRequest.param.pageNo` on every call, along with its comment, because the request object is still reused. `pageNo` keeps its package visibility and its initial value of 1. It now means the page sent with the latest request: 1 for a reload, or the page after the last one shown. `hasLoaded` also stays, and it is still set by the first handled reply. Its role shrinks to deciding whether a pull from the end may ask for a following page at all.

The reply side needs three new pieces of private state. `loadedPage` is the page whose orders are currently last in the list. `hasMorePages` records whether that page was below the reported page count. `appendPending` records whether the request in flight asked to append.

On a successful reply with data, `loadedPage` takes the value of `pageNo`, the page that was actually requested. I use that instead of copying `response.data.pageNo`, because I only know that field is comparable to `getPageNum()`, not its exact type. The existing comparison still decides the mode and is stored in `hasMorePages`. The list is cleared only when `appendPending` is false. The flag is then reset, and the order loop runs unchanged, adding to whatever remains.

The negative-price trimming of the first parseable product applies to each order before it is added. It behaves the same for appended pages, so I leave that loop alone.

The mode set in `handleCreate` changes from BOTH to `PULL_FROM_START`. With BOTH, a user could pull from the bottom before any reply has arrived. The new rule would then treat that pull as a first load, so no harm follows, but offering a gesture that means nothing is misleading. The reply handler already switches to BOTH as soon as a page reports more pages, so the first reply restores the pull from the end whenever it applies. The comment on that line also has to change, because it currently describes BOTH as the starting mode.

If a pull from the end arrives when `hasMorePages` is false, `loadOrders` sends nothing and calls `onRefreshComplete()`. This should not normally happen, because the mode hides the pull. It can still happen if a mode change lands while the user is mid-gesture. Ending the indicator there keeps the list from spinning forever on a request that was never sent.

In `setNoNet` I also call `listView.onRefreshComplete()` before showing the no-network view. A failed load probably reaches that method rather than `inflateContentViews`. Without the call, a pull from the end that cannot reach the server would leave its indicator running. `onRefreshComplete` does nothing when no refresh is running, so calling it twice is harmless.

Failure cases keep paging consistent. If a next-page reply has a nonzero code, or is not an `OrderCurrentListResponse`, the reply handler still ends the refresh as before. In that case `loadedPage` and `hasMorePages` do not move. `appendPending` stays set, but the next `requestPage` overwrites it before anything reads it, so the next pull from the end asks for the same page again. A pull from the start at any time resets to page 1 and replaces the list.

Overlapping requests are rare, because the pull-to-refresh view blocks a second pull while one is running. If they do overlap, the flags follow the last request sent, which is the same assumption the shared `basicHandler` already makes.

The empty placeholder still shows only when `orderList` is empty after the reply. Only a replacing reply can leave the list empty, because an appended empty page leaves the earlier orders in place. I will reword that comment so it stays true. The adapter is still notified on every successful reply, so appended rows appear without losing the scroll position.

Item selection, the result intent and the analytics calls do not change. Tests should cover the following cases. A first load requests page 1 and fills the list. A pull from the end after "page 1 of 3" requests page 2 and leaves page 1's orders at the top. Reaching "page 3 of 3" switches the mode to `PULL_FROM_START`. A pull from the start after appending requests page 1 and shows only page 1's orders. A failed next-page reply leaves `loadedPage` where it was.

@@ -2,10 +2,10 @@
  * Lists the user's orders in a pull-to-refresh list so one can be picked for a complaint, and
  * returns the chosen order's id to the caller as the activity result. handleCreate wires the list
  * and adapter, then calls loadOrders, which posts an OrderComplaintRequest; the reply comes back
- * through inflateContentViews, and onLoadMore uses the same loadOrders path. orderList is shared
- * with the adapter, so it is filled in place and then the adapter is notified. The hasLoaded flag
- * links the two halves: once a reply has been handled, requests go back to page 1 and each reply
- * replaces the list instead of appending to it.
+ * through inflateContentViews. orderList is shared with the adapter, so it is filled in place and
+ * then the adapter is notified. The first load, a pull from the start and onLoadMore outside a
+ * pull request page 1 and replace the list with the reply. A pull from the end requests the page
+ * after the last one shown and appends the reply, until the server reports the last page.
  */
 package com.ralveno.songyao.order;
 
@@ -43,14 +43,27 @@
 	private OrderComplaintRequest orderRequest;
 	private ComplaintOrderAdapter orderAdapter;
 	/**
-	 * Page sent with each request; loadOrders sets it back to 1 once a reply has been handled.
+	 * Page sent with the latest request: 1 for a first load or a reload, the page after
+	 * loadedPage for a pull from the end.
 	 */
 	int pageNo = 1;
 	/**
-	 * Set by the first handled reply. After that, loadOrders requests page 1 and
-	 * inflateContentViews clears the list before refilling it.
+	 * Set by the first handled reply. Until then a pull from the end is treated as a first load.
 	 */
 	boolean hasLoaded = false;
+	/**
+	 * Page whose orders are currently last in orderList; 0 until a reply has been handled.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last handled reply was below the page count the server reported.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Whether the latest request asked for a following page, so that its reply is appended to
+	 * orderList instead of replacing it.
+	 */
+	private boolean appendPending = false;
 	/**
 	 * Created in the constructor so that the adapter built in handleCreate receives a non-null
 	 * list it shares with this activity.
@@ -70,9 +83,9 @@
 		listView.setOnRefreshListener(new ComplaintRefreshListener(this));
 		orderAdapter = new ComplaintOrderAdapter(this, orderList);
 		listView.getRefreshableView().setAdapter(orderAdapter);
-		// BOTH allows pulling from the top and from the bottom; inflateContentViews narrows this
-		// once the server reports the last page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pulling from the start is offered until the first reply tells whether more pages
+		// exist; inflateContentViews widens this to BOTH while pages remain.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
 		loadOrders();
 	}
@@ -98,20 +111,23 @@
 			if (response.code == 0) {
 				setNet();
 				if (response.data != null) {
-					// More pages remain only while the returned page is below the page count. For
-					// example, page 1 of 3 keeps BOTH, while page 3 of 3 allows pulling from the
-					// start only.
-					if (response.data.pageNo < response.data.getPageNum()) {
+					// The requested page becomes the last page shown. More pages remain only while
+					// the returned page is below the page count. For example, page 1 of 3 keeps
+					// BOTH, while page 3 of 3 allows pulling from the start only.
+					loadedPage = pageNo;
+					hasMorePages = response.data.pageNo < response.data.getPageNum();
+					if (hasMorePages) {
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
-					// The first reply is added to the empty list; later replies replace what is
-					// shown.
-					if (hasLoaded) {
+					// A reply to a following page is added after the orders already shown; any
+					// other reply replaces them.
+					if (!appendPending) {
 						orderList.clear();
 					}
+					appendPending = false;
 					hasLoaded = true;
 					if (response.data.orderList != null) {
 						Iterator<OrderBean> it = response.data.orderList
@@ -142,8 +158,9 @@
 							orderList.add(bean);
 						}
 					}
-					// The empty placeholder appears only when no order was added, and the adapter
-					// is still notified afterwards.
+					// The empty placeholder appears only when the list is still empty after this
+					// reply, which only a replacing reply can leave so; the adapter is notified
+					// either way.
 					if (orderList == null || orderList.size() == 0) {
 						CommonUtils.showEmptyView(this,
 								listView.getRefreshableView(),
@@ -156,12 +173,29 @@
 	}
 
 	final void loadOrders() {
+		// A pull from the end asks for the page after the last one shown; the first load, a pull
+		// from the start and any call outside a pull start again from page 1.
+		boolean nextPage = hasLoaded
+				&& listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		if (nextPage && !hasMorePages) {
+			// The last page is already shown, so there is nothing to ask for.
+			listView.onRefreshComplete();
+			return;
+		}
+		requestPage(nextPage ? loadedPage + 1 : 1, nextPage);
+	}
+
+	/**
+	 * Posts the request for the given page. The reply to an appending request is added after the
+	 * orders already shown instead of replacing them.
+	 */
+	private void requestPage(int page, boolean append) {
 		if (orderRequest == null) {
 			orderRequest = new OrderComplaintRequest();
 		}
-		if (hasLoaded) {
-			pageNo = 1;
-		}
+		pageNo = page;
+		appendPending = append;
 		// The page is copied into the request on every call because the same request object is
 		// reused across loads.
 		orderRequest.param.pageNo = pageNo;
@@ -171,11 +205,14 @@
 
 	@Override
 	protected void onLoadMore() {
+		// Outside a pull from the end this reloads page 1 and replaces the list.
 		loadOrders();
 	}
 
 	@Override
 	public void setNoNet() {
+		// A pull that cannot reach the server must not leave its indicator running.
+		listView.onRefreshComplete();
 		showNoNetView();
 	}
 
